When the permission module tests fail, the failures say little. The switch timeline reports only "expected true but was false", with no switch number and no point in time. The settings-page walk fails with a NullPointerException when an expected page is never started. Failures should name the switch and time, or the page that is missing or wrong, so a broken step can be found without a debugger.

The guide test checks the four switches in two places. The first is once right after setup, against `before`. The second is inside the clock loop, at three points, against `before` or `after`. Every check is a bare `assertEquals(expected, isChecked())`. The timeline covers about eleven seconds and four switches, and a failing run then says only "expected:<true> but was:<false>". It does not say which switch was wrong or when. That is hard to read, because the loop variable `t` is not the time the check sees. The check runs after `idleFor(100)`, so at `t == 3900` the clock stands at 4000 ms.

I give each switch check a message with its 1-based switch number. In the loop the message also carries the elapsed time, `t + 100` ms. Take switch 2 at `t == 6000`: it is expected off, per `before[1]`. If it is still on, the report becomes "switch 2 at 6100 ms expected:<false> but was:<true>" instead of a bare mismatch. I also lift `t == 6000 ? before : after` into a local `expected` array. The conditional is then not buried inside the assertion, and the comment beside it can say what time the check sees. Which arrays and times are compared stays the same.

The walk test has a sharper problem. Each page is popped with `getNextStartedActivityForResult()`, and the code reads `settings.intent.getAction()` straight away. If AutoPermissionActivity never starts the overlay page, `settings` is null. The test then dies with a NullPointerException in the test itself, which looks like a bug in the test. The same holds for `guide` and `launch`, and for `getComponent()` on an intent that has only an action. I put an `assertNotNull` with a message before each dereference. A missing page then reads, for example, "nothing was started for android.settings.action.MANAGE_OVERLAY_PERMISSION". The `assertNull` on the peek gets a message too: an extra page started alongside should say that it came with the current page. It should not just report an unexpected non-null. The equality checks get short labels, so a wrong action can be told apart from a wrong guide or launch component.

I considered wrapping the pops in a helper that asserts and returns. There are only three call sites, and each wants its own wording, so I keep the checks inline in the test's style. No check is loosened. Every existing assertion keeps its expected value and arguments, and only gains a message or a null guard in front. The order of pops and `receiveResult` calls stays the same, so the order in which the screen starts things is pinned exactly as before. The comment about the guide being started last still holds.

For new messages I describe the launch page by its role rather than by the vendor class name, which stays only as the expected value. Nothing else in the file needs to change. No imports are needed, because `assertNotNull` is already statically imported.

@@ -84,7 +84,8 @@
         boolean[] after = {false, true, true, true};
         int[] ids = {R.id.switch_btn_1, R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(before[i], ((Switch) activity.findViewById(ids[i])).isChecked());
+            assertEquals("switch " + (i + 1) + " at start",
+                    before[i], ((Switch) activity.findViewById(ids[i])).isChecked());
         }
 
         // the timeline runs step by step (set 0-600 ms, then three moves, each 200 ms after the last)
@@ -92,8 +93,11 @@
         for (int t = 0; t < 11400; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (t == 3900 || t == 6000 || t == 11300) {
+                // the clock stands at t + 100 ms once this step has idled
+                boolean[] expected = t == 6000 ? before : after;
                 for (int i = 0; i < ids.length; i++) {
-                    assertEquals((t == 6000 ? before : after)[i], ((Switch) activity.findViewById(ids[i])).isChecked());
+                    assertEquals("switch " + (i + 1) + " at " + (t + 100) + " ms",
+                            expected[i], ((Switch) activity.findViewById(ids[i])).isChecked());
                 }
             }
         }
@@ -158,15 +162,20 @@
         for (String page : pages) {
             // these switches are not the guide's: no guide over them
             ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-            assertEquals(page, settings.intent.getAction());
-            assertNull(shadow.peekNextStartedActivityForResult());
+            assertNotNull("nothing was started for " + page, settings);
+            assertEquals("wrong settings page started", page, settings.intent.getAction());
+            assertNull("another page was started alongside " + page, shadow.peekNextStartedActivityForResult());
             shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         }
         // then HW's app-launch page with the guide over it (the last started comes first)
         ShadowActivity.IntentForResult guide = shadow.getNextStartedActivityForResult();
-        assertEquals(PermissionHwGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
+        assertNotNull("the guide was not started over the app-launch page", guide);
+        assertNotNull("the guide was started without a component", guide.intent.getComponent());
+        assertEquals("wrong guide started", PermissionHwGuideActivity.class.getName(), guide.intent.getComponent().getClassName());
         ShadowActivity.IntentForResult launch = shadow.getNextStartedActivityForResult();
-        assertEquals("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", launch.intent.getComponent().getClassName());
+        assertNotNull("the app-launch page was not started", launch);
+        assertNotNull("the app-launch page was started without a component", launch.intent.getComponent());
+        assertEquals("wrong app-launch page started", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", launch.intent.getComponent().getClassName());
         // The screen stays open until the last page returns. It then finishes with RESULT_OK and a
         // result intent, even though every page was cancelled.
         assertFalse(screen.isFinishing());
